The profile screen can only be opened on a specific tab in one case: the "add_phone" action, which brings the Login tab forward. Any other screen that wants to send the user straight to their data usage or account settings has to open the General tab and leave the user to find the right one. I want the "action" extra to also be able to open the Login, Usage and Account tabs directly. "add_phone" must keep working as it does now, and a missing or unknown value must still land on General.

Right now setupViewPager reads the "action" extra from the launching intent after `tabs.setViewPager(pager)` has run. It compares the extra against the single literal "add_phone" and, on a match, calls `selectTab(1)`. Every other value falls through, and `updateTabIcons(pager.getCurrentItem())` then highlights General. The tab index 1 is a bare number. Its only link to the Login tab is the order of the `creator.add` calls, which a comment next to them spells out as 0 General, 1 Login, 2 Usage, 3 Account.

So the screen already knows how to start on a tab other than the first, but only one caller's need is wired in. Two things get in the way of extending it. The mapping from intent to tab is inlined as a one-off string comparison, and the tab positions exist only as magic numbers described in a comment. Adding cases to that if statement would scatter more bare indices through setupViewPager.

I want to give the four positions names as private constants: TAB_GENERAL, TAB_LOGIN, TAB_USAGE and TAB_ACCOUNT, with values 0 to 3 to match the add order. I'll point the comment beside the `creator.add` calls at them, so anyone reordering tabs knows to keep both in step. The translation from the "action" extra to an index moves into a small private method, getInitialTab, which switches on the string. "add_phone" and a new "login" both give TAB_LOGIN, "usage" gives TAB_USAGE, "account" gives TAB_ACCOUNT, and null or anything else gives TAB_GENERAL. setupViewPager then calls `selectTab` only when the result is not TAB_GENERAL. Switching to page 0 would do nothing anyway, because the pager already starts there.

I considered having callers pass a raw integer tab index instead of a string. I'm keeping the string action. The screen already reads a string extra under the "action" key, and SMSAlertsActivity launches it with `putExtra("action", "add_phone")`. A second extra would give two competing ways to choose a tab. Names also survive a later reordering of the tabs, where integers held by other screens would silently point at the wrong page. The keys stay private to this class because the only existing caller passes the literal directly.

The edge cases need care. A null action has to stay safe, and a Java switch on a null string throws, so the method returns TAB_GENERAL before reaching the switch. Unknown strings hit the default branch and behave exactly as they do today. The "add_phone" path still ends in `selectTab(1)`. selectTab is still only reached from setupViewPager after the pager and adapter exist, so its `pager != null` check passes as before. HomeFragment opens the activity with no extra at all, so it keeps getting General.

Nothing else in the file has to move. Both loadProfile paths eventually call setupViewPager exactly once, so the initial tab is applied whether or not the login sync runs. The final `updateTabIcons(pager.getCurrentItem())` still refreshes the icons for whichever tab ended up selected. updateTabIcons keeps using its literal indices, since it already handles exactly four tabs and its doc says so.

Here are some inputs worked through. With action "usage", the current code leaves the comparison false and the user sees General, tab 0. The new code returns TAB_USAGE, calls `selectTab(2)`, and the Usage icon ends at alpha 1 while the other three sit at 0.3. With action "add_phone", both versions call `selectTab(1)` and show Login. With action "share" or no extra, both stay on tab 0.

A test should pin down the getInitialTab mapping for each accepted value. It should also cover null and an unrecognised string. It should check that launching with "add_phone" still opens the Login tab, and that launching with "account" opens the Account tab with only its icon at full alpha.

@@ -56,6 +56,14 @@
      */
     private RelativeLayout progressBar;
 
+    /**
+     * Tab indices, matching the order the tabs are added in setupViewPager.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_LOGIN = 1;
+    private static final int TAB_USAGE = 2;
+    private static final int TAB_ACCOUNT = 3;
+
 
 
     /**
@@ -67,7 +75,7 @@
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
         // The order of these adds fixes the tab indices used everywhere else: 0 General, 1 Login,
-        // 2 Usage, 3 Account.
+        // 2 Usage, 3 Account. Keep the TAB_ constants in step with it.
         creator.add("General", ProfileFragment.class);
         creator.add("Login", AccountLinkFragment.class);
         creator.add("Usage", UsageFragment.class);
@@ -143,12 +151,12 @@
         });
         tabs.setViewPager(pager);
 
-        // SMSAlertsActivity opens this screen with action "add_phone" when the account has no
-        // phone number, so the Login tab is brought forward; any other or missing value keeps the
-        // first tab.
-        String action = getIntent().getStringExtra("action");
-        if (action != null && action.equals("add_phone")) {
-            selectTab(1);
+        // The "action" extra can bring a tab other than General forward. SMSAlertsActivity opens
+        // this screen with action "add_phone" when the account has no phone number, so the Login
+        // tab is shown; any other unknown or missing value keeps the first tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_GENERAL) {
+            selectTab(initialTab);
         }
 
 
@@ -156,6 +164,28 @@
         // initially.
         updateTabIcons(pager.getCurrentItem());
 
+    }
+
+    /**
+     * Maps the "action" extra to a tab index. "add_phone" and "login" open Login, "usage" opens
+     * Usage and "account" opens Account; any other or missing value gives General.
+     */
+    private int getInitialTab() {
+        String action = getIntent().getStringExtra("action");
+        if (action == null) {
+            return TAB_GENERAL;
+        }
+        switch (action) {
+            case "add_phone":
+            case "login":
+                return TAB_LOGIN;
+            case "usage":
+                return TAB_USAGE;
+            case "account":
+                return TAB_ACCOUNT;
+            default:
+                return TAB_GENERAL;
+        }
     }
 
     /**
